The brass tall seat can't be waterlogged. If you place it in a water source, the water vanishes. It also can't sit on a flooded floor or a seafloor build the way slabs, stairs and other furniture can. Water can't flow into it either.

We want the seat to keep a water source when it is placed in one, report that water as its fluid, and let neighbouring water keep flowing. It should stay dry when placed in air or in flowing water. The existing facing behaviour, shapes, rotation and mirroring must not change.

The block keeps only one property in its state, FACING, and it registers that property in m_7926_. The constructor sets the default to NORTH. Placement in m_5573_ takes the superclass's placement state and sets FACING from the opposite of the context's horizontal direction. The block does not implement any fluid-holding interface. It also has no state for water. So placing it into a source block replaces the water, and the game never sees this position as containing fluid. m_7420_ returns true unconditionally. That is fine for a dry seat, but it would be wrong once the block can hold water, because water should dim skylight.

The cleanest fix follows the pattern Minecraft uses for every waterloggable block. The class implements SimpleWaterloggedBlock and adds a boolean WATERLOGGED state, taken from BlockStateProperties.f_61362_. The block then reports the water through m_5888_. I reuse the shared vanilla property instead of creating a new BooleanProperty. That way the interface's own pickup and place logic works with the same property it already expects. I also considered keying only on FACING and checking the world's fluid at runtime. That doesn't work, because the block itself occupies the position. Without a state bit, nothing remembers the water.

The work touches four places. The imports need LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. Near the top of the class I add the WATERLOGGED constant. The constructor's default state gets WATERLOGGED set to false, and I correct its comment so it no longer says only FACING is registered. In the same region, m_7420_ changes from a constant true to state.m_60819_().m_76178_(). A dry seat still lets skylight through as before, and a waterlogged one does not.

The last region covers m_7926_, m_5573_ and two new overrides. m_7926_ registers FACING and WATERLOGGED together. m_5573_ checks the fluid already at the clicked position, through context.m_43725_().m_6425_(context.m_8083_()).m_76152_(), and compares it with Fluids.f_76193_. It then sets WATERLOGGED to the result on top of the existing FACING assignment. m_5888_ returns the still source fluid when WATERLOGGED is true, and otherwise defers to the superclass. m_7417_ schedules a water tick at the seat's own position when it is waterlogged, so nearby water flows out of and around it. It then returns the superclass result as before.

For a concrete example, take a seat placed by a player facing south into a water source. Today m_5573_ returns FACING north and nothing else, and the water is lost. With the new lines, the fluid type equals Fluids.f_76193_, so the state is FACING north with WATERLOGGED true. m_5888_ then yields a source water fluid state, and m_7420_ returns false. The same placement in open air gives FACING north and WATERLOGGED false. That state behaves exactly like today's block, except it carries one more property.

Flowing water is the main edge case. Its fluid type is the flowing variant, not f_76193_, so the equality check is false and the seat comes out dry. That matches how vanilla waterloggable blocks treat placement into a current. Rotation and mirroring need no change. m_6843_ only rewrites FACING on the existing state, and m_6943_ goes through m_60717_, so WATERLOGGED carries through both untouched. The outline shape only looks at FACING and the collision shape is always empty, so they stay the same for both values of the new flag.

The registry builds the seat through the no-argument constructor, and that still works. Worlds saved before this change load seats with the default WATERLOGGED false. The blockstate resource probably keys its variants on facing alone, which still matches every new state. That should be checked in the assets so no variant is missing a model.

A test should pin down a few things. The default state is NORTH and dry. Placement in a source sets WATERLOGGED and placement in air or flowing water does not. Rotating or mirroring a waterlogged seat keeps the water. m_5888_ is empty exactly when WATERLOGGED is false, and m_7420_ follows the same rule.

@@ -10,36 +10,47 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BrassTallSeatBlock extends Block {
+public class BrassTallSeatBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shares the HorizontalDirectionalBlock property, so only NORTH, EAST, SOUTH and WEST can
 	 * appear in the switch in m_5940_.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while the seat holds a water source, so it can stand in water without clearing it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BrassTallSeatBlock() {
 		// m_60913_ gets 1 and 10, and the m_60924_ lambda yields false whatever state, getter and
 		// position it receives.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Relies on m_7926_ having registered FACING; the default state then starts at NORTH.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Relies on m_7926_ having registered FACING and WATERLOGGED; the default state then starts
+		// at NORTH and dry.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -89,14 +100,28 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Uses m_122424_ of the context's m_8125_ direction as FACING on the superclass's
-		// placement state.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// placement state, and sets WATERLOGGED only when the position already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
